A branch carries its sale-discount settings (flagDescVlr, vlrVendDesc, percDescVenda and blqDescPgtoPrazo), but the class only stores them. Every screen or service that needs the discount for a sale has to rebuild the rule itself, and any of them can get it wrong. The rule should live in one place. The branch grants percDescVenda percent of the sale. When flagDescVlr is set, the sale must first reach vlrVendDesc. When blqDescPgtoPrazo marks it, payments on term get no discount. A stored percentage outside 0 to 100 must never cause a surcharge or a discount larger than the sale. Results are rounded to cents.

Today the bean holds four values that together describe how the branch discounts a sale. flagDescVlr is a boolean. vlrVendDesc and percDescVenda are doubles. blqDescPgtoPrazo is an int. Each has a plain getter and setter and nothing else. No method in the class combines them, so the meaning of these settings is not written down anywhere in the entity that owns them. Whoever computes a discount has to know how the four fields interact and write that logic again. That duplication is the weakness I want to remove.

The rule itself follows from the names and the types. percDescVenda is the percentage the branch grants on a sale. flagDescVlr switches on a minimum, and vlrVendDesc is that minimum sale value. blqDescPgtoPrazo is an int flag like the other database flags in this program. The loader already turns FLAG_DEPOSITO into deposito by comparing with 1, so I read blqDescPgtoPrazo the same way: 1 means the discount is blocked when payment is on term. I will give that 1 a public constant, DESC_BLOQUEADO_PGTO_PRAZO, so the comparison is not a bare number in the code. I add isDescBloqueadoPgtoPrazo to answer that question directly.

I keep the existing accessors exactly as they are. The loaders fill the bean through the setters, and the read side may depend on the raw values. So I do not make setters validate, reject or clamp anything. A setter that threw on a negative percentage could break loading a row that is merely misconfigured. Instead, the interpretation lives in new read-only methods that sit next to the fields they use. Someone reading the percDescVenda accessors then sees straight away how the value is applied.

The first helper is atingeVlrMinimoDesc(double valorVenda). It returns false for any sale value that is not strictly positive. I write that test as !(valorVenda > 0) so that NaN falls into it too. It also returns false for infinite values, which would otherwise break the BigDecimal arithmetic later. Past that guard, the sale reaches the minimum if flagDescVlr is false, or if valorVenda is at least vlrVendDesc. The comparison is inclusive. A sale of exactly vlrVendDesc qualifies, which is how "from this value on" is usually meant.

The second helper is getPercDescVendaAplicavel. It returns percDescVenda clamped to the range 0 to 100, and it returns 0 for NaN. Without the clamp, a stored -5 would give a negative discount, which is a surcharge in disguise. A stored 250 would give a discount larger than the sale itself. Clamping here keeps the raw getter faithful to the database while still protecting the calculation. Since it is a getter, bean introspection will see a new read-only property. Nothing writes it, and Java serialization works on fields, so I see no harm in that.

The main method is calcularDescVenda(double valorVenda, boolean pgtoPrazo). If pgtoPrazo is true and the branch blocks term discounts, it returns 0. If the sale does not reach the minimum, it also returns 0. Otherwise it multiplies the sale by the applicable percentage, shifts the decimal point two places left, and rounds to two decimals with HALF_UP. I do the arithmetic in BigDecimal built with valueOf. Plain double multiplication followed by Math.round on x*100 can land on the wrong cent for values like 1.005. BigDecimal.valueOf uses the shortest decimal form of the double, which matches what the user typed. I use movePointLeft(2) rather than divide, so there is no question of a non-terminating division.

The companion method is calcularVlrComDescVenda, which gives the sale value after the discount. When the discount is 0, it returns valorVenda exactly as given. That keeps NaN or negative inputs from reaching BigDecimal.valueOf, which would throw on NaN. Otherwise it subtracts the discount from the sale in BigDecimal and rounds to cents. The clamp means the result is never negative for sales given in whole cents, since the discount can be at most the whole sale.

Take a branch with percDescVenda 5, flagDescVlr true, vlrVendDesc 100 and blqDescPgtoPrazo 1. Today, asking this bean for the discount on a sale of 150 paid in cash gives nothing, because no such method exists. The caller has to assemble 150 * 5 / 100 by hand and remember both the minimum and the block. With the new methods, calcularDescVenda(150, false) gives 7.5 and calcularVlrComDescVenda(150, false) gives 142.5. calcularDescVenda(150, true) gives 0 because of the block. calcularDescVenda(80, false) gives 0 because 80 is below the minimum of 100.

A second example shows the rounding. Take percDescVenda 5, flagDescVlr false and a sale of 33.33. The product is 166.65 and the shifted value is 1.6665, which rounds to 1.67. The value after the discount is then 31.66. If percDescVenda were stored as 250, the applicable percentage would be 100. The discount on 33.33 would be 33.33 and the value after the discount 0, not a negative amount.

I thought about putting the rule in a separate service class. But the rule depends only on this branch's own fields, and the bean already travels to the places that need it. Filial lists are returned from getFiliaisUsu and loaded into combos, so a screen holding a Filial can ask it directly. A separate class would need the same four getters and would only spread the knowledge out again. I also thought about changing blqDescPgtoPrazo to a boolean. That would break setBlqDescPgtoPrazo(int) and getBlqDescPgtoPrazo() for anyone already using them, so the int stays and only the new query interprets it.

The bean may be sent to a client through the service layer, so I stick to things that are commonly available in emulated runtimes. BigDecimal, RoundingMode, Double.isNaN and Double.isInfinite are fine there. I avoid String.format and anything reflective. The only imports I need are java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes: toString, the Empresa link, deposito and every existing getter and setter keep their behaviour. The lines that build a Filial with new Filial() and setters compile and work as before.

A test should pin down the inclusive minimum: with flagDescVlr true and vlrVendDesc 100, a sale of exactly 100 gets the discount. It should check that the term block applies only when pgtoPrazo is true and blqDescPgtoPrazo equals 1. A value of 0, or any other number, must not block. It should cover clamping for a negative percentage and for one above 100. It should confirm that NaN, zero, negative and infinite sale values give a discount of 0. For calcularVlrComDescVenda, the test should check that those inputs come back as given, and that the 33.33 case rounds to 1.67 and 31.66.

One edge I accept is that vlrVendDesc itself is not clamped. A negative minimum with flagDescVlr true simply lets every positive sale qualify, the same as having no minimum, and that seems reasonable. The comments on the new members say which values block, which range is applied and how rounding is done. None of the existing comments in the class is contradicted by the new members, so none of them needs changing.

@@ -7,6 +7,9 @@
  */
 package br.zenrotec.nfe.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Representa a entidade Filial do banco de dados.
  *
@@ -19,6 +22,11 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of blqDescPgtoPrazo that blocks the sale discount when the payment is on term. Any
+     * other value leaves the discount available on term payments.
+     */
+    public static final int DESC_BLOQUEADO_PGTO_PRAZO = 1;
     private int cdFilial;
     /**
      * Two fields in one declaration, both null until their setters run.
@@ -61,6 +69,14 @@
         this.blqDescPgtoPrazo = blqDescPgtoPrazo;
     }
 
+    /**
+     * Tells whether this branch refuses the sale discount on payments on term, which is the case
+     * when blqDescPgtoPrazo holds DESC_BLOQUEADO_PGTO_PRAZO.
+     */
+    public boolean isDescBloqueadoPgtoPrazo() {
+        return blqDescPgtoPrazo == DESC_BLOQUEADO_PGTO_PRAZO;
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -105,6 +121,18 @@
         this.flagDescVlr = flagDescVlr;
     }
 
+    /**
+     * Tells whether a sale of valorVenda reaches the value from which this branch grants its
+     * discount. Only positive, finite sale values can qualify. When flagDescVlr is false there is
+     * no minimum; otherwise the sale must be at least vlrVendDesc.
+     */
+    public boolean atingeVlrMinimoDesc(double valorVenda) {
+        if (!(valorVenda > 0) || Double.isInfinite(valorVenda)) {
+            return false;
+        }
+        return !flagDescVlr || valorVenda >= vlrVendDesc;
+    }
+
     public int getCdFilial() {
         return cdFilial;
     }
@@ -137,6 +165,20 @@
         this.percDescVenda = percDescVenda;
     }
 
+    /**
+     * percDescVenda as stored may fall outside 0..100; this gives it clamped to that range, with
+     * NaN read as 0, so a bad value never turns into a surcharge or a discount above the sale.
+     */
+    public double getPercDescVendaAplicavel() {
+        if (Double.isNaN(percDescVenda) || percDescVenda < 0) {
+            return 0;
+        }
+        if (percDescVenda > 100) {
+            return 100;
+        }
+        return percDescVenda;
+    }
+
     public String getRzFilial() {
         return rzFilial;
     }
@@ -167,6 +209,39 @@
 
     public void setVlrVendDesc(double vlrVendDesc) {
         this.vlrVendDesc = vlrVendDesc;
+    }
+
+    /**
+     * Discount this branch grants on a sale of valorVenda, rounded to cents (HALF_UP).
+     * Example: percDescVenda 5 on a sale of 150 gives 7.5; on 33.33 it gives 1.67.
+     * Gives 0 when pgtoPrazo is true and isDescBloqueadoPgtoPrazo(), or when the sale does not
+     * reach the minimum checked by atingeVlrMinimoDesc.
+     */
+    public double calcularDescVenda(double valorVenda, boolean pgtoPrazo) {
+        if (pgtoPrazo && isDescBloqueadoPgtoPrazo()) {
+            return 0;
+        }
+        if (!atingeVlrMinimoDesc(valorVenda)) {
+            return 0;
+        }
+        BigDecimal desconto = BigDecimal.valueOf(valorVenda)
+                .multiply(BigDecimal.valueOf(getPercDescVendaAplicavel()))
+                .movePointLeft(2);
+        return desconto.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Value of a sale of valorVenda after calcularDescVenda, rounded to cents (HALF_UP). When no
+     * discount applies the value comes back exactly as given.
+     */
+    public double calcularVlrComDescVenda(double valorVenda, boolean pgtoPrazo) {
+        double desconto = calcularDescVenda(valorVenda, pgtoPrazo);
+        if (desconto == 0) {
+            return valorVenda;
+        }
+        return BigDecimal.valueOf(valorVenda)
+                .subtract(BigDecimal.valueOf(desconto))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
